The loading spinner in the HUD box can't be customised. Both the plain loader and the loader shown beside a message always use the built-in loading image. It always turns once per second. An app whose style needs a different spinner graphic or a calmer or quicker rotation has no way to get one without editing the view.

Callers should be able to choose the spinner image and how long one turn takes. Sensible defaults should remain. A spinner already on screen should pick up the new choice straight away rather than only on the next show.

The view has two ways of showing a loader. `show()` puts `R.drawable.ic_svstatus_loading` into `ivBigLoading` and starts `mRotateAnimation` on it. `showWithStatus` passes the same drawable to `showBaseStatus` and then starts the rotation on `ivSmallLoading`. The rotation is built once in the constructor with `setDuration(1000L)`. So both the look and the speed of the spinner are fixed constants, and nothing outside the class can reach them.

The image is hardcoded in two places and the speed in one. The cause is simply that no state holds these choices. I want a field for the loading image, defaulting to the same drawable. Both show paths should read that field. I also want a named default for the rotation time, and two public setters.

One alternative is to add parameters to `show()` and `showWithStatus`, for example an overload taking a drawable. That would push the choice onto every call site. The HUD currently calls `mSharedView.showWithStatus(string)` with only a message, and that call must keep compiling and behaving as now. A setter that stores a preference on the view fits better. The HUD probably creates one shared view and reuses it, so a setting applied once sticks for later shows. Existing calls are unaffected because the field starts at `ic_svstatus_loading`.

I leave `showBaseStatus` itself alone. Its `res` argument is the icon the caller wants, probably a success or error mark when the HUD calls it. That icon is not the spinner and must not be overridden by the loading preference. Only the call inside `showWithStatus` switches from the constant to the field.

For the image setter, the awkward case is a spinner that is already visible. If I only stored the value, a loader on screen would keep the old graphic until the next show. `View.getAnimation()` tells me which image is spinning. `clearAnimations()` clears both images in every show method and in `dismiss()`, and only the loader paths start `mRotateAnimation` again. So a non-null animation on `ivBigLoading` or `ivSmallLoading` means that image is the live spinner, and I swap its drawable in place. Changing the drawable does not touch the running animation, so the turn continues smoothly.

This check also protects the status case. After `showBaseStatus(res, string)` with a non-loading icon, `ivSmallLoading` has no animation, so changing the spinner image does not overwrite that icon. After `dismiss()` nothing is animating, so the setter only records the value.

A resource id of 0 would make `setImageResource` show nothing, which is never what a caller means. I treat 0 as "back to the default" so there is a clean way to undo a customisation. The file has no exception-throwing style to follow, so a reset reads more naturally than an error.

For speed, the setter calls `mRotateAnimation.setDuration` on the shared animation object. A duration of 0 or less falls back to the default, which also keeps a negative value from reaching `setDuration`. Changing the duration of an animation mid-run rescales its progress and can make the image jump. So when one of the images is spinning, I call `startAnimation` on it again, and it restarts cleanly at the new speed.

The constructor's comment says it makes one full turn per second. After this change that is only the default, so I reword it to point at the setter. The constructor then uses the named default instead of the literal. `dismiss()` is unchanged and only clears the animations.

Here are two examples. Today `showWithStatus("Loading")` shows `ic_svstatus_loading` spinning once per 1000 ms beside the text. With the new code and no setter called, the result is identical. If `setLoadingImage(R.drawable.some_ring)` and then `setRotationDuration(600L)` are called while that status is up, the small icon becomes the ring and restarts turning every 600 ms. If `setRotationDuration(-5L)` follows, it goes back to 1000 ms. Calling `setLoadingImage(R.drawable.some_ring)` while a success icon is shown through `showBaseStatus` leaves the success icon in place. The ring appears on the next `show()` or `showWithStatus`.

A test should pin down four things. Both show paths use the default drawable when nothing is set. A chosen image is used on the next `show()` and on the next `showWithStatus`. The setter swaps a live spinner's drawable but not a still status icon. 0 and non-positive durations restore the defaults, and the animation's duration reads 1000 after such a reset.

@@ -25,6 +25,9 @@
     private SVCircleProgressBar circleProgressBar;
     private TextView tvMsg;
     private RotateAnimation mRotateAnimation;
+    private static final long DEFAULT_ROTATION_DURATION = 1000L;
+    // Image the spinner turns in both show() and showWithStatus; changed through setLoadingImage.
+    private int mLoadingRes = R.drawable.ic_svstatus_loading;
 
     public SVProgressDefaultView(Context context) {
         super(context);
@@ -33,11 +36,11 @@
         ivSmallLoading = (ImageView) findViewById(R.id.ivSmallLoading);
         circleProgressBar = (SVCircleProgressBar) findViewById(R.id.circleProgressBar);
         tvMsg = (TextView) findViewById(R.id.tvMsg);
-        // Makes one full turn per second around the image centre at constant speed, repeated
-        // without end (-1 is Animation.INFINITE); the same object is started on whichever image
-        // spins.
+        // Makes one full turn around the image centre at constant speed, by default once per
+        // second (setRotationDuration changes this), repeated without end (-1 is
+        // Animation.INFINITE); the same object is started on whichever image spins.
         mRotateAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setDuration(1000L);
+        mRotateAnimation.setDuration(DEFAULT_ROTATION_DURATION);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
         mRotateAnimation.setRepeatCount(-1);
         mRotateAnimation.setRepeatMode(Animation.RESTART);
@@ -45,7 +48,7 @@
 
     public void show() {
         clearAnimations();
-        ivBigLoading.setImageResource(R.drawable.ic_svstatus_loading);
+        ivBigLoading.setImageResource(mLoadingRes);
         ivBigLoading.setVisibility(VISIBLE);
         ivSmallLoading.setVisibility(GONE);
         circleProgressBar.setVisibility(GONE);
@@ -59,7 +62,7 @@
             show();
             return;
         }
-        showBaseStatus(R.drawable.ic_svstatus_loading, string);
+        showBaseStatus(mLoadingRes, string);
         // Started after showBaseStatus, which clears animations, so the small icon keeps spinning
         // beside the text.
         ivSmallLoading.startAnimation(mRotateAnimation);
@@ -84,6 +87,36 @@
         clearAnimations();
     }
 
+    /**
+     * Replaces the image the spinner turns, for both the large loader and the small icon beside a
+     * message. A res of 0 restores the default loading image. If the spinner is on screen now, the
+     * new image appears at once without interrupting the rotation.
+     */
+    public void setLoadingImage(int res) {
+        mLoadingRes = res != 0 ? res : R.drawable.ic_svstatus_loading;
+        if (ivBigLoading.getAnimation() != null) {
+            ivBigLoading.setImageResource(mLoadingRes);
+        }
+        if (ivSmallLoading.getAnimation() != null) {
+            ivSmallLoading.setImageResource(mLoadingRes);
+        }
+    }
+
+    /**
+     * Sets how long one full turn of the spinner takes, in milliseconds. A value of 0 or less
+     * restores the default of one turn per second. A spinner already on screen restarts at the new
+     * speed.
+     */
+    public void setRotationDuration(long durationMillis) {
+        mRotateAnimation.setDuration(durationMillis > 0 ? durationMillis : DEFAULT_ROTATION_DURATION);
+        if (ivBigLoading.getAnimation() != null) {
+            ivBigLoading.startAnimation(mRotateAnimation);
+        }
+        if (ivSmallLoading.getAnimation() != null) {
+            ivSmallLoading.startAnimation(mRotateAnimation);
+        }
+    }
+
     private void clearAnimations() {
         ivBigLoading.clearAnimation();
         ivSmallLoading.clearAnimation();
